Tapping the favourite icon on a shop's product list gives almost no feedback. When the server confirms the change, the icon is repainted and nothing else happens. If the user didn't notice the icon, they can't tell whether the shop was added or removed. When the change fails, the icon simply stays as it was and no reason is given. The user should get a short message after each tap that says either that the shop is now a favourite or that it no longer is. A failed attempt should show why it failed.

Today `toggleFavoriteShop` builds a final `Callback` whose `onSuccess` only calls `updateFavoriteImage()`. It then asks `ModelFacade.requiredLogin` for a login, and inside that success it calls `toggleFavoriteShop(shop, callback)`. The comment above the login call says this directly: the icon is repainted only after the toggle succeeds, so a failed toggle leaves the old icon. The toggle callback does not override `onFail` at all. A failure therefore reaches only `super.onFail`. Judging by the shop-loading path in the same class, that probably shows nothing to the user, because that path adds its own `ToastUtil.showShort` call after calling super.

The gap is about the result, not the mechanism. The toggle works, but a success only changes which drawable is set, `favorite_on` or `favorite_off`, and a failure is silent. On a small icon next to the title, that is easy to miss. The user cannot tell "it worked" from "nothing happened".

I want a short toast after every toggle that reaches the server. On success, the text should depend on whether the shop is now a favourite. On failure, it should give the message the facade passes. The class already uses `ToastUtil.showShort` with the activity as context, so I reuse it. I keep the wording as plain Chinese string literals, like the existing placeholder bulletin text in `showShop`. I put the two texts in private constants near the fields so they sit in one place.

For the success text, I ask `ModelFacade.isFavoriteShop(shop)` again rather than guess from the earlier icon state or interpret `data`. The type of what the toggle delivers is not known from this class. `isFavoriteShop` is already the single source that `updateFavoriteImage` trusts, so the toast and the icon agree by construction. I put this in a small private helper next to `updateFavoriteImage`. The success callback then reads as "repaint, then tell". The helper runs on the same callback thread that already touches views in `updateFavoriteImage`, so threading does not change.

Take a shop that is not a favourite. Today, a successful tap flips `isFavoriteShop(shop)` to true, the icon becomes `favorite_on`, and nothing else happens. With the change, the icon becomes `favorite_on` and the toast says 已收藏该店铺. Tapping again flips it back: `favorite_off` and 已取消收藏该店铺. If the toggle fails with some message `m`, today the icon stays and the user sees nothing. With the change, the icon still stays, and `m` is shown.

For the failure text, the existing `onFail` on the shop-loading path casts `msg` to `String`. The toggle's failure payload is probably a string too, but the method is generic. A plain cast would throw if it is ever something else, and a null would make an empty or failing toast. So I show `msg.toString()` only when `msg` is not null. `super.onFail(msg)` still runs first, exactly as every other callback here calls super. A failure from `requiredLogin` itself, such as a cancelled login, is left alone. That path never reaches the server toggle, and the login flow probably reports its own outcome.

Nothing outside the favourite path changes. The shop loading in `initData`, the bulletin logic, the product list and the click listener stay as they are, and the intent extras and the Session key are untouched. The comment above `requiredLogin` becomes incomplete, so it has to say that a failed toggle now also shows its reason. The Javadoc on `toggleFavoriteShop` should mention the result message as well.

A test should pin down three things. First, after a successful toggle from "not favourite", the icon is `favorite_on` and the last toast reads 已收藏该店铺, and the reverse toggle yields `favorite_off` and 已取消收藏该店铺. Second, a failed toggle with a string message keeps the previous icon and shows exactly that message. Third, a failure with a null payload keeps the icon and shows no toast. It should also check that a refused login produces no toggle toast.

@@ -35,6 +35,9 @@
 	 * click and icon update both read it.
 	 */
 	private Shop shop;
+	/** 收藏或取消收藏成功后的提示 */
+	private static final String FAVORITE_ADDED = "已收藏该店铺";
+	private static final String FAVORITE_REMOVED = "已取消收藏该店铺";
 
 	@Override
 	protected void initView() {
@@ -114,7 +117,7 @@
 	}
 
 	/**
-	 * 先要求登录，服务器确认后按收藏状态重画图标
+	 * 先要求登录，服务器确认后按收藏状态重画图标，并提示已收藏或已取消收藏；失败时提示原因
 	 */
 	private void toggleFavoriteShop() {
 		// Built first and made final so the login callback below can pass it on.
@@ -124,10 +127,21 @@
 			public <T> void onSuccess(T data) {
 				super.onSuccess(data);
 				updateFavoriteImage();
+				showFavoriteResult();
+			}
+
+			@Override
+			public <T> void onFail(T msg) {
+				super.onFail(msg);
+				// 收藏状态没变，图标保持原样，只提示失败原因
+				if (msg != null) {
+					ToastUtil.showShort(ShopProductsListActivity.this, msg.toString());
+				}
 			}
 		};
-		// The toggle runs only after requiredLogin succeeds, and the icon is repainted only after
-		// the toggle succeeds, so a failed toggle leaves the old icon.
+		// The toggle runs only after requiredLogin succeeds, and the icon is repainted and the
+		// result shown only after the toggle succeeds, so a failed toggle leaves the old icon and
+		// shows the failure message instead.
 		ModelFacade.getFacade().requiredLogin(new Callback(this) {
 
 			@Override
@@ -138,6 +152,14 @@
 		});
 	}
 
+	/**
+	 * 按服务器确认后的收藏状态提示结果，与图标读取同一状态
+	 */
+	private void showFavoriteResult() {
+		boolean favorite = ModelFacade.getFacade().isFavoriteShop(shop);
+		ToastUtil.showShort(this, favorite ? FAVORITE_ADDED : FAVORITE_REMOVED);
+	}
+
 	private void updateFavoriteImage() {
 		if (ModelFacade.getFacade().isFavoriteShop(shop)) {
 			saveFavoriteShopImg.setImageResource(R.drawable.favorite_on);
